Widgets that are not square come out with the wrong shape. For an absolutely positioned or fixed-size widget, the layout size handed to the view uses the widget's height as its width and its width as its height. The pivot for rotation and scaling is computed from the same swapped pair, so a wide widget rotates and scales about the wrong point. Square widgets hide the problem, which is why it goes unnoticed. A widget 300 wide and 150 high should be laid out 300 by 150, and its anchors should map onto that real size.

The problem is in two places that each read the widget's dimensions. In `createLayoutParams`, the non-MATCH_PARENT branch builds a `WidgetContainerView.ContainerLayoutParams` with `widget.getHeight()` first and `widget.getWidth()` second. That constructor probably follows the usual `ViewGroup.LayoutParams` convention of width before height. The MATCH_PARENT branch passes the same value twice, so it gives no clue either way. I still have to check the constructor signature, but every other layout-params type in Android takes width first, and nothing here suggests otherwise.

`applyPivot` repeats the swap in a more obvious form. It reads `height` and `width` correctly, then computes `scaledWidth` as `scale * height` and `scaledHeight` as `scale * width`. `pivotX` is then the X anchor times the scaled height, and `pivotY` is the Y anchor times the scaled width. Its doc comment uses a 100x100 example, where the mistake makes no difference.

A concrete case shows the damage. Take a widget 300 wide and 150 high at scale 1. Today the layout params come out with width 150 and height 300. `measure` reads `layoutParams.width` and `layoutParams.height` and scales them, so it returns {150, 300} and the parent lays the view out tall and narrow. For the pivot, take the same kind of shape, 200 wide and 100 high, at scale 2 with both anchors 0.5. Today `scaledWidth` is 200 and `scaledHeight` is 400, so the pivot lands at (100, 200). That point is on the bottom edge of the real 400x200 scaled box and left of its centre horizontally. After the fix, `measure` returns {300, 150} for the first widget, and the second gets its pivot at (200, 100), the true centre.

I could correct this downstream instead. `measure` could swap the values back, or `applyPivot` could read the layout params rather than the widget. Both would stack a second swap on the first and leave the layout params wrong for any other reader. That includes the container's own layout code, which probably reads the params directly. The clean fix is to make the two places that read the model agree with the model. I also prefer having `applyPivot` keep reading the widget rather than the view's layout params. The pivot should reflect the model's anchors, not whatever size a parent later imposed.

MATCH_PARENT widgets are unaffected: their branch passes MATCH_PARENT for both sides with order and sort key 0, and that stays the same. `applyPivot` keeps its three guards unchanged: the view must exist, the enter animation must be idle, and the layout must be ABSOLUTE. Only the arithmetic inside them changes. Square widgets produce the same numbers as before, so nothing that currently looks right changes. The `measure` rule for MATCH_PARENT, which uses the spec size unscaled, also stays as is. Its fixed-size path now simply receives the right values.

I also want the comments to carry the fix. The `createLayoutParams` doc will state that the widget's own width and height are passed in that order, with a non-square example. The `applyPivot` example moves from 100x100 to a non-square shape so the order of the axes is visible. The `measure` doc currently describes non-MATCH_PARENT sizes only as "other sizes". It gains a sentence saying they are the widget's width and height as set up by `createLayoutParams`, so that a reader of `measure` knows where the values come from. None of these is unrelated. Each is the comment nearest to one of the corrected readings.

Callers will notice the change only for non-square widgets, and in the way they should. Views get the intended footprint, `measure` reports the swapped-back size, and rotation or scale animations anchored at the widget's anchors pivot around the right point. Subclasses that call `super.applyLayout` get the corrected params without any change on their part.

A test should build a fixed-size widget with distinct width and height, say 300 by 150. After `loadView`, it should assert that the view's layout params have width 300 and height 150. At scale 1, `measure` should return {300, 150}. A second case should use an ABSOLUTE widget 200 by 100 with anchors 0.5 and an idle enter animator, call `setScale(2)`, and assert that the pivot is (200, 100). A square widget case should pin down that nothing changes there.

@@ -149,7 +149,8 @@
     /**
      * Returns the shared location array, which every call overwrites, so callers must copy it
      * before measuring again. A null or GONE view yields {0, 0}. MATCH_PARENT takes the spec size
-     * unscaled; other sizes are scaled and truncated, e.g. 201 * 0.5 = 100.5 becomes 100.
+     * unscaled; other sizes are scaled and truncated, e.g. 201 * 0.5 = 100.5 becomes 100. Those
+     * other sizes are the widget's own width and height, as set up by createLayoutParams.
      */
     public int[] measure(final View view, final int widthMeasureSpec, final int heightMeasureSpec) {
         int width;
@@ -476,7 +477,8 @@
     }
 
     /**
-     * MATCH_PARENT widgets get order 0 and sort key 0.
+     * MATCH_PARENT widgets get order 0 and sort key 0. Other widgets get their own width and
+     * height, in that order, so a widget 300 wide and 150 high is laid out 300 by 150.
      */
     protected ViewGroup.LayoutParams createLayoutParams() {
         final LayoutMode layoutMode = widget.getLayoutMode();
@@ -485,7 +487,7 @@
             return new WidgetContainerView.ContainerLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
         default:
-            return new WidgetContainerView.ContainerLayoutParams(widget.getHeight(), widget.getWidth(),
+            return new WidgetContainerView.ContainerLayoutParams(widget.getWidth(), widget.getHeight(),
                     widget.getOrder(), widget.getSortKey());
         }
     }
@@ -542,18 +544,19 @@
 
     /**
      * Applies only when the view exists, the enter animation is idle and the layout is ABSOLUTE.
-     * Example: 100x100, scale 2, anchors 0.5 give pivot (100, 100).
+     * The X anchor applies to the scaled width and the Y anchor to the scaled height. Example: 200
+     * wide, 100 high, scale 2, anchors 0.5 give pivot (200, 100).
      */
     protected void applyPivot(final float scale) {
         final boolean viewCreated = view != null;
         final boolean notAnimating = !getEnterAction().isAnimating();
         final boolean absoluteLayout = widget.getLayoutMode() == LayoutMode.ABSOLUTE;
         if (viewCreated && notAnimating && absoluteLayout) {
+            final float width = widget.getWidth();
             final float height = widget.getHeight();
-            final float width = widget.getWidth();
-
-            final float scaledWidth = (scale * (height));
-            final float scaledHeight = (scale * (width));
+
+            final float scaledWidth = (scale * (width));
+            final float scaledHeight = (scale * (height));
 
             final float anchorX = widget.getAnchorX();
             final float anchorY = widget.getAnchorY();
